Clients of the playback session cannot tell how far a stream has got. Every published state says position 0 at speed 1.0, even when playback is paused or has stalled for data, and nothing gives the stream's length or lets a listener move within it.

Publish the real position, with speed 0 whenever audio is not advancing, and put the length in the metadata when it is known. For streams with a known length, also accept seeking, plus fast forward and rewind in ten-second jumps. Live streams must not offer seeking, and their metadata should gain no length.

The weakness is in the two-argument `setPlaybackState` extension. It passes the literal `0L` as the position and `1.0f` as the speed, whatever state it receives. The state code is therefore the only thing that ever varies, and a client that wants to draw elapsed time has nothing to draw from.

The speed is as misleading as the position. A session client normally takes the last position and adds the time since the update multiplied by the speed. With `STATE_PAUSED` published at speed 1.0, a client that does this arithmetic without checking the state sees a paused stream keep moving. The speed should be 1.0 only when audio is really advancing, and 0 in every other case.

Take a ten-minute file, 600000 ms long, paused at 90000 ms. Under the present lines the session gets `STATE_PAUSED`, position 0, speed 1.0. Under the new lines it gets `STATE_PAUSED`, a position of about 90000 and speed 0.0. If playback resumes there, the state is `STATE_PLAYING` from about 90000 at 1.0, and the client can count up by itself.

That arithmetic is also why I do not want a timer that publishes the position every second. A timer would need starting and stopping along with the player, and it would wake every connected client for a value they can already compute. A fresh state is needed only when the rate or position changes abruptly: on a state change, on a stall, and after a seek.

Reading the position has a precondition. `MediaPlayer` cannot sensibly be asked for its duration before it is prepared, and asking in a wrong state can itself raise a player error. `setPlaybackState(STATE_BUFFERING, stateBuilder)` runs right after `prepareAsync()`, so an unguarded read would hit exactly that window. I keep an `isPlayerPrepared` flag, set in the prepared listener, and `streamPosition` and `streamDuration` fall back to 0 and `UNKNOWN_DURATION` while it is false.

The flag has to go back to false in three places: before a new `MediaPlayer` is made, at the start of the error listener, and in `onStop` before `STATE_STOPPED` is published. `resetProgress()` does this and clears the stall flag too. As a result `STATE_ERROR` and `STATE_STOPPED` still carry position 0, which is right because the player is unusable or about to be released. Their speed does change, from 1.0 to 0.0.

Stalls need their own treatment because this service plays from a URI, probably over a network most of the time. When the buffer runs dry the player reports `MEDIA_INFO_BUFFERING_START`, and later `MEDIA_INFO_BUFFERING_END`. Nothing listens for either today. Once clients extrapolate from a real position, an unreported stall would make their clock run ahead of the audio.

The obvious candidate for a stall is `STATE_BUFFERING`, but I decide against it. The play/pause media button is resolved from the session state, and anything other than `STATE_PLAYING` is treated as a request to play. A listener who pressed the button during a stall in order to pause would get a play command instead. Keeping `STATE_PLAYING` and dropping the speed to 0 freezes the clock and leaves the button's meaning alone. If a stall begins or ends while the stream is paused, `republishPlaybackState()` simply sends the paused state again, still at speed 0.

Seeking makes sense only when there is a length to seek within. A live stream has no positive duration, so `streamDuration` maps anything that is not above 0 to `UNKNOWN_DURATION`, and `isSeekable` is false. The actions can then no longer be fixed once in the lazy `stateBuilder`. They have to be set with each state, which is `BASE_ACTIONS` alone or `BASE_ACTIONS` together with `SEEK_ACTIONS`. The four actions advertised today stay in `BASE_ACTIONS`, so no client loses one. `onSeekTo` checks `isSeekable` as well, because a controller can send the command without looking at the advertised actions.

The target is clamped between 0 and the duration. With the same ten-minute file at 4000 ms, rewinding asks for -6000 and lands on 0. Fast forward at 595000 ms asks for 605000 and lands on 600000, where the stream ends and the completion listener runs `onStop()` as it does for any other ending. Today neither command does anything, since the callback has no handler for them. I publish the new position from the seek-complete listener rather than straight after calling `seekTo`, because the player may settle on a nearby point and the position it reports then is the true one.

The length belongs in the metadata, but it is known only after preparation, while the title and image arrive with the play request. `publishDuration()` therefore copies the current metadata and adds `METADATA_KEY_DURATION`, starting from an empty builder if there is none. Clients of a finite stream consequently get one more metadata update when it becomes ready. On platform versions that draw progress in media notifications, the length and the seek action together probably make a seek bar appear, which is welcome.

There is a trap when a second URI is played without extras. The session then keeps the previous title and image by design, and it would now keep the previous length too. I call `publishDuration()` in that case while the new player is unprepared, so a length left on the session is overwritten with -1. If the duration is unknown and the metadata never held one, the function returns early, so a live stream's metadata is not touched at all.

Compatibility looks easy. `MediaBrowserManager` refers to the service by class in a `ComponentName`, and the class name does not change. The extension keeps its signature, so its existing call sites stay as they are. I still have to check whether any client compares a paused or stopped state's speed with 1.0, though that would be an odd thing to depend on.

Tests should pin the published values rather than the helpers. For a prepared finite stream, a paused state should carry the player's position and speed 0, and the seek actions should be present. `MEDIA_INFO_BUFFERING_START` during playback should leave the state at `STATE_PLAYING` with speed 0, and `MEDIA_INFO_BUFFERING_END` should restore 1.0. A stream with duration -1 should offer only the base actions and ignore `onSeekTo`. Finally, a finite stream followed by a live one without extras should not leave the first one's length behind.

@@ -24,6 +24,7 @@
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ALBUM_ART
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION
 import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE
+import android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DURATION
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.support.v4.media.session.PlaybackStateCompat.STATE_BUFFERING
@@ -49,17 +50,35 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * A single builder is reused for every state update, so the advertised actions stay fixed and
-     * only the state code changes.
+     * A single builder is reused for every state update; each update sets the actions again,
+     * because seeking is offered only while the stream has a known length.
      */
     private val stateBuilder by lazy {
-        PlaybackStateCompat.Builder().setActions(
-            PlaybackStateCompat.ACTION_PLAY
-                or PlaybackStateCompat.ACTION_PLAY_FROM_URI
-                or PlaybackStateCompat.ACTION_PLAY_PAUSE
-                or PlaybackStateCompat.ACTION_STOP
-        )
-    }
+        PlaybackStateCompat.Builder().setActions(BASE_ACTIONS)
+    }
+    /**
+     * True from the prepared callback until the player fails, stops or is replaced. Position and
+     * duration must not be asked of the player outside that span.
+     */
+    private var isPlayerPrepared = false
+    /**
+     * True while the player has run out of data and waits for more.
+     */
+    private var isStalled = false
+
+    private val streamPosition: Long
+        get() = mediaPlayer?.takeIf { isPlayerPrepared }?.currentPosition?.toLong() ?: 0L
+
+    /**
+     * Live streams have no positive duration, so they give UNKNOWN_DURATION.
+     */
+    private val streamDuration: Long
+        get() = mediaPlayer?.takeIf { isPlayerPrepared }?.duration?.toLong()?.takeIf { it > 0L }
+            ?: UNKNOWN_DURATION
+
+    private val isSeekable: Boolean
+        get() = streamDuration != UNKNOWN_DURATION
+
     private val audioFocusManager: AudioFocusManager by lazy {
         AudioFocusManagerImpl(this)
     }
@@ -70,13 +89,29 @@
         // later.
         override fun onPlayFromUri(uri: Uri, extras: Bundle?) {
             mediaPlayer?.release()
+            resetProgress()
             mediaPlayer = MediaPlayer().apply {
                 setDataSource(uri.toString())
-                setOnPreparedListener { onPlay() }
+                setOnPreparedListener {
+                    isPlayerPrepared = true
+                    publishDuration()
+                    onPlay()
+                }
                 setOnCompletionListener { onStop() }
+                // The player may settle near the requested position rather than on it, so the
+                // position is published only once the seek is done.
+                setOnSeekCompleteListener { republishPlaybackState() }
+                setOnInfoListener { _, what, _ ->
+                    when (what) {
+                        MediaPlayer.MEDIA_INFO_BUFFERING_START -> onStalledChanged(true)
+                        MediaPlayer.MEDIA_INFO_BUFFERING_END -> onStalledChanged(false)
+                    }
+                    true
+                }
                 // Returning false makes MediaPlayer also call the completion listener, so after an
                 // error onStop runs and the reported state moves on from ERROR to STOPPED.
                 setOnErrorListener { _, _, _ ->
+                    resetProgress()
                     mediaSession.setPlaybackState(
                         STATE_ERROR,
                         stateBuilder
@@ -89,6 +124,8 @@
             // Metadata is replaced only when extras are given; otherwise the previous title and
             // image stay on the session.
             extras?.toMediaMetadata()?.also { mediaSession.setMetadata(it) }
+            // Metadata kept from the previous stream may still hold that stream's length.
+            if (extras == null) publishDuration()
         }
 
         // Everything here waits for the focus result: if focus is refused, the player stays
@@ -125,6 +162,8 @@
         // Clearing the player means later play or pause commands are ignored until a new
         // play-from-URI; stopForeground(true) also removes the notification.
         override fun onStop() {
+            // The player is about to go, so STOPPED reports position 0 and no seek actions.
+            resetProgress()
             audioFocusManager.abandonAudioFocus()
             stopSelf()
             mediaSession.apply {
@@ -135,6 +174,22 @@
             mediaPlayer?.release()
             mediaPlayer = null
             stopForeground(true)
+        }
+
+        // Controllers may send this without checking the advertised actions, so a stream of
+        // unknown length is ignored here too. Seeking to the very end finishes the stream.
+        override fun onSeekTo(pos: Long) {
+            if (isSeekable) {
+                mediaPlayer?.seekTo(pos.coerceIn(0L, streamDuration).toInt())
+            }
+        }
+
+        override fun onFastForward() {
+            onSeekTo(streamPosition + SEEK_STEP_MS)
+        }
+
+        override fun onRewind() {
+            onSeekTo(streamPosition - SEEK_STEP_MS)
         }
     }
 
@@ -255,18 +310,59 @@
         }
     }
 
-    /**
-     * Position is always 0 and speed 1.0, so clients cannot read elapsed time from these states.
+    private fun resetProgress() {
+        isPlayerPrepared = false
+        isStalled = false
+    }
+
+    /**
+     * A stall keeps the state at PLAYING and only drops the speed to 0, so the play/pause button
+     * still pauses while the player waits for data.
+     */
+    private fun onStalledChanged(stalled: Boolean) {
+        isStalled = stalled
+        republishPlaybackState()
+    }
+
+    /**
+     * Sends the current state code again with a fresh position and speed.
+     */
+    private fun republishPlaybackState() {
+        mediaSession.setPlaybackState(mediaSession.controller.playbackState.state, stateBuilder)
+    }
+
+    /**
+     * Adds the stream's length to the metadata already on the session. An unknown length is
+     * written only to replace an earlier one.
+     */
+    private fun publishDuration() {
+        val metadata = mediaSession.controller.metadata
+        val hasDuration = metadata?.containsKey(METADATA_KEY_DURATION) ?: false
+        if (!isSeekable && !hasDuration) return
+
+        val builder = metadata?.let { MediaMetadataCompat.Builder(it) }
+            ?: MediaMetadataCompat.Builder()
+        mediaSession.setMetadata(
+            builder.putLong(METADATA_KEY_DURATION, streamDuration).build()
+        )
+    }
+
+    /**
+     * Clients work out elapsed time from the position and speed given here, so a new state is
+     * needed only when playback changes, stalls or jumps, not at regular intervals.
      */
     private fun MediaSessionCompat.setPlaybackState(
         state: Int,
         stateBuilder: PlaybackStateCompat.Builder
     ) = setPlaybackState(
-        stateBuilder.setState(
-            state,
-            0L,
-            1.0f
-        ).build()
+        stateBuilder
+            .setActions(if (isSeekable) BASE_ACTIONS or SEEK_ACTIONS else BASE_ACTIONS)
+            .setState(
+                state,
+                streamPosition,
+                if (state == STATE_PLAYING && !isStalled) 1.0f else 0.0f
+            )
+            .build()
     )
 
     /**
@@ -283,6 +379,16 @@
         private const val MEDIA_ROOT_ID = "media_root_id"
         private const val MEDIA_SESSION_TAG = "MediaPlaybackService"
 
+        private const val BASE_ACTIONS = PlaybackStateCompat.ACTION_PLAY or
+            PlaybackStateCompat.ACTION_PLAY_FROM_URI or
+            PlaybackStateCompat.ACTION_PLAY_PAUSE or
+            PlaybackStateCompat.ACTION_STOP
+        private const val SEEK_ACTIONS = PlaybackStateCompat.ACTION_SEEK_TO or
+            PlaybackStateCompat.ACTION_FAST_FORWARD or
+            PlaybackStateCompat.ACTION_REWIND
+        private const val SEEK_STEP_MS = 10_000L
+        private const val UNKNOWN_DURATION = -1L
+
         private const val NOTIFICATION_ID = 12983476
         private const val CHANNEL_AUDIO = "com.dalnoren.mcclient.MyMadrid_channel_audio"
     }
